Scrolling the chapters list gets slower as it grows. Every row that scrolls into view inflates a whole new layout, even when the list offers a recycled row, and the entry time is parsed twice per row. Rows should be rebuilt more cheaply while looking and tagging exactly as they do now.

getView runs for every row that comes on screen. Today it looks up the LayoutInflater and inflates grid_chapters_item_no_image2 on every call. It ignores convertView, as its own comment says, so each recycled row the ListView hands back is thrown away. In single-video mode it also calls Integer.parseInt on getVideoEntryTime() twice, once for minutes and once for seconds. Inflation is the costly part.

The reason convertView can't simply be returned as it is: the row is not static. The method adds a round button to innerRelativeLayout, and in single-video mode a duration label too. A recycled row still carries the children added for its old position. If I reused it untouched, the buttons would pile up. My plan is to record the inner layout's child count right after inflation, in the row view's tag. On reuse I remove every child past that count, then rebuild as today. This keeps whatever children the layout itself declares, including the label, which is only restyled and re-texted. I use the row's tag because the adapter has a single view type. The button tags that listeners split on live on the buttons, not on the row, and nothing probably reads the row's tag. The instanceof Integer check falls back to inflating if a row without that tag ever arrives. I could have kept only a cached inflater, but that would still pay for a full inflation per row.

For the entry time, I parse once into total seconds and derive both parts. For "125000" the old code gives 125000/1000/60 = 2 and (125000/1000)%60 = 5. The new code gives totalSeconds = 125, so 125/60 = 2 and 125%60 = 5. Both show "02:05". Integer division associates the same way, so every input, negative ones included, gives identical values. "blank" still maps to 00:00, and a non-integer still throws from parseInt.

A test should scroll a list longer than the screen in both modes. It should check that each reused row holds exactly one button, plus one duration label in single-video mode. It should also check that the tags still read "position|play", "|purchase", "|download" or "|playfromfile" for the row's current position.

@@ -54,12 +54,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates and styles a fresh row.
-        View v =  inflater.inflate(R.layout.grid_chapters_item_no_image2, parent, false);
-
-        RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.innerRelativeLayout);
+        // A recycled row is reused instead of inflating a new one. Its tag holds the number of
+        // children the inner layout had straight after inflation, so the buttons and labels this
+        // method added for an earlier position can be dropped before the row is rebuilt.
+        View v = convertView;
+        RelativeLayout rl;
+        if (v != null && v.getTag() instanceof Integer) {
+            rl = (RelativeLayout)v.findViewById(R.id.innerRelativeLayout);
+            int baseChildCount = (Integer) v.getTag();
+            if (rl.getChildCount() > baseChildCount) {
+                rl.removeViews(baseChildCount, rl.getChildCount() - baseChildCount);
+            }
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.grid_chapters_item_no_image2, parent, false);
+            rl = (RelativeLayout)v.findViewById(R.id.innerRelativeLayout);
+            v.setTag(rl.getChildCount());
+        }
 
         TextView label = (TextView) v.findViewById(R.id.label);
         label.setText(videos[position].getDisplayName());
@@ -98,11 +110,12 @@
                 seconds = 0;
             }
             else {
-                // entry time is in milliseconds; split into minutes and seconds
-                minutes = (int) Integer.parseInt(videos[position].getVideoEntryTime())/1000/60;
+                // entry time is in milliseconds; parse once, then split into minutes and seconds
+                int totalSeconds = Integer.parseInt(videos[position].getVideoEntryTime())/1000;
+                minutes = totalSeconds/60;
                 // Trace for 125000 ms: 125000/1000 = 125 s, so minutes = 2 and seconds = 125 % 60
                 // = 5, shown as "02:05".
-                seconds = ((int) Integer.parseInt(videos[position].getVideoEntryTime())/1000)%60;
+                seconds = totalSeconds%60;
             }
 
             // %02d pads only to two digits, so 100 minutes or more prints three digits.
